checkLanguageCode mixes two jobs: deciding which country code applies, and turning that code into a display name. The decision is spread over reassigned variables, with a leftover expression whose value nobody uses, so it is hard to see where the code comes from. Make the choice between network country and stored code readable on its own, with every displayed language name staying exactly as it is.

At the moment checkLanguageCode opens with two mutable variables, locale and langCode. Neither needs to be mutable. The locale is assigned once, from locales[0], and langCode starts as null only to be overwritten in both arms of the if that follows. Between them sits a bare locale?.country, which reads a property and throws the result away. It suggests the system locale's country plays some part in the choice, and it plays none.

The real decision is small: if preferenceProvider.isLanguageSelected is true, take the registered network's country in upper case, otherwise take the stored countryCode. I want that rule in one private helper that accepts the activity and returns a nullable string, leaving the public function with two read-only values. Turning the if into an expression in place would also get rid of the mutation, but the telephony lookup and its explanations would still stand between finding the locale and mapping the code. Inside the helper I handle the stored code first with an early return, so the telephony service is still only fetched when a language was selected.

The results have to match exactly. With isLanguageSelected true and a network ISO of "br", the present lines set langCode to "BR" under an ordinary default locale such as English, and the helper returns "BR" from the same call. With isLanguageSelected false and a stored code of null, langCode is null today and the helper returns null, so the langCode != null check still skips the mapping. An empty network ISO remains an empty string and must not become null, because the two cases are treated differently. The helper's return type therefore stays String?, and I do no normalising of blanks.

Order matters a little too. The locale is still read before the cast to ToolBarBaseActivity, and the cast still happens before any preference or telephony access, so an unsuitable context fails at the same point as now. Upper-casing keeps using Locale.getDefault(). That is sensitive to the default locale, for instance a dotted capital I under Turkish, but changing it would alter results and belongs in separate work. I also keep the name langCode, although it holds a country code, because the code after the null check relies on it; the helper's name and comment say what the value really is.

LanguageFragment and AppSettingsViewModel both call checkLanguageCode with a context and use what it returns, so its signature stays put and the helper is private. The comments about the empty and null codes move with the logic, reworded because the mapping now happens in the caller. A test should pin four cases: selected with a network country, selected with no network, not selected with a stored code, and not selected with a null code. The last two should also confirm that the telephony service is never requested.

@@ -24,33 +24,16 @@
      */
     fun checkLanguageCode(context: Context?): String {
         // get locale
-        var locale: Locale?
-        var langCode: String? = null
         // Resources.getSystem() gives the device-wide configuration rather than the app's, so the
         // fallback reflects the phone's language even if the app overrides its own.
         val configuration = Resources.getSystem().configuration
         val locales = ConfigurationCompat.getLocales(configuration)
         // Index 0 is the highest-priority system locale; it can be null for an empty list, and the
         // final return would then throw.
-        locale = locales[0]
-        locale?.country
+        val locale: Locale? = locales[0]
 
         val toolBarBaseActivity = context as ToolBarBaseActivity
-        //if a language was selected then take the network country code (here langCode means countryCode)
-        if(toolBarBaseActivity.preferenceProvider.isLanguageSelected){
-            // networkCountryIso is the lowercase ISO country of the registered network and is
-            // empty with no network, which sends control to the "" branch below.
-            val tm =
-                toolBarBaseActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // country code  eg. IN
-            langCode = tm.networkCountryIso.uppercase(Locale.getDefault())
-
-        }else{
-            // A null stored code skips the mapping entirely and goes straight to the system locale
-            // fallback.
-            langCode = toolBarBaseActivity.preferenceProvider.countryCode
-        }
+        val langCode = countryCodeFor(toolBarBaseActivity)
 
         if (langCode != null) {
             // Keys are country codes, not language codes. For example, a network ISO of "br"
@@ -138,4 +121,21 @@
         // locale's language name as rendered in the default locale.
         return locale!!.displayLanguage
     }
+
+    /**
+     * Returns the network's country code if a language was selected, otherwise the stored one.
+     */
+    private fun countryCodeFor(activity: ToolBarBaseActivity): String? {
+        if(!activity.preferenceProvider.isLanguageSelected){
+            // A null stored code makes the caller skip the mapping and use the system locale.
+            return activity.preferenceProvider.countryCode
+        }
+
+        // networkCountryIso is the lowercase ISO country of the registered network and is
+        // empty with no network, which the caller handles in its "" branch.
+        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // country code  eg. IN
+        return tm.networkCountryIso.uppercase(Locale.getDefault())
+    }
 }
